Filling in a thread page request means knowing its wire codes. To ask for only the host's posts a caller writes 1 into lz, and for newest first 1 into r; those meanings live only in comments. Nothing answers whether a finished request is host-only or newest first, so that code has to compare against a bare 1 too. Callers should be able to state thread, first post, page, screen, host-only and order in plain terms, and ask a finished request about both flags. Code that fills the fields directly must keep working, and what is sent must not change.

DataReq describes a thread page request in the vocabulary of the wire. The class comment explains that lz 1 means only the host's posts and r 1 means newest first, and the comment over the defaults repeats that 1 is the selecting value. The code itself gives that value no name. The only constants for the two flags are DEFAULT_LZ and DEFAULT_R, both 0, and those say what happens when nobody chooses.

The effect falls on every caller. The builder exposes its values as public fields such as common and scr_w, so a request is put together by assignments to short names, and a flag is chosen by assigning a literal. Someone reading lz = 1 elsewhere has to come back to this class to learn what was asked for. The compiler accepts lz = 2 or r = 10 equally well, since both are plain Integer.

Reading has the same gap. Code that holds a finished request and wants to know whether it is host-only must compare the boxed lz with 1 and also remember that it can be null, because a message built without isInit leaves unset fields null. A careless lz == 1 then unboxes null and throws. The rule for interpreting a flag belongs beside the flag, not in each place that asks.

So I want the request's own choices expressed on the builder: common, screen, thread, post, page, hostOnly and newestFirst. Each sets the existing field or fields and returns the builder, so a request can read as one expression. On the message, isHostOnly and isNewestFirst give the answer back. LZ_HOST_ONLY and R_NEWEST_FIRST hold the two selecting values, and both the builder and the readers go through them.

One alternative is to turn lz and r into Boolean fields. I reject it because the comment on them says they are sent as INT32, and changing the declared type would change the message format. Renaming the fields is no better, since other code probably assigns them by name. Translating at the edge keeps the wire form exactly as it is and still gives callers booleans.

Another alternative is to add only the two constants and let callers write lz = LZ_HOST_ONLY. That names the value but leaves the caller to pair the right constant with the right field, and both are Integer, so a mix-up would compile. It also does nothing for the reading side. The constants are worth having, but as support for the methods, not as the whole answer.

The interesting decision is what hostOnly(false) does. It could put null back, or it could store 0. I choose 0, through DEFAULT_LZ, because calling the method is an explicit choice and should leave an explicit value. Under isInit the outcome is the same, since an unset lz becomes 0 there anyway. Without isInit there is a difference: a builder nobody touched yields null, while hostOnly(false) yields 0. The method comments state this, and newestFirst behaves the same way with r.

Storing a value on false also matters for a builder made from an existing message. The copying constructor carries r over, so a builder that starts from a newest-first request already holds 1. Calling newestFirst(false) must replace that 1, and assigning DEFAULT_R does so. An implementation that acted only on true would silently keep the old order, which is an easy mistake and deserves a test of its own.

Take a concrete request: thread 7L, page 2 with 30 posts, host's posts only. Today that is four assignments, tid = 7L, pn = 2, rn = 30 and lz = 1, followed by build(true). With the named steps it is thread(7L).page(2, 30).hostOnly(true).build(true), and the builder holds the same 7L, 2, 30 and 1 when build runs. The pid is unset in both cases and becomes 0L, and r becomes 0, as the existing comments describe. The request is therefore the same; only the way of writing it differs.

On the reading side, that request answers isHostOnly() with true and isNewestFirst() with false. If it is built with build(false) and r was never set, r is null, and isNewestFirst() still answers false, because the constant is the receiver of equals. A message whose lz is 2 also answers false: the documented selecting value is 1, and I do not want to guess a meaning for other numbers.

I leave page, thread and post without range checks. Whether page 0 or a negative post id means something to the server is not settled by this class, and a builder that throws for a value the fields accept would be a new rule, not a clearer spelling. For the same reason I do not make post clear the page, or page clear the post: how the two combine still has to be checked on the server side, so each step touches only its own fields.

Compatibility is straightforward. The thread page model starts from an empty DataReq.Builder, and the request envelope carries a DataReq as its field with tag 1; neither needs to change. The public fields remain, so assignments and named steps can be mixed on one builder, and whichever writes a field last decides. The new constants carry no ProtoField annotation, so the library should not treat them as message fields; that is probably safe by the same reasoning as for the DEFAULT constants beside them.

The comments need care, because the class is explained largely through them. The opening one says only that callers fill the builder, which should now mention both ways. The one over the flag defaults should refer to the named values instead of a bare 1, and the ones on tid, pid, lz and r should point at the matching steps. The statement that the flags are integers on the wire stays, since it is still the fact a reader most needs.

Tests should pin the equivalence first: a builder filled through the steps and one filled by assignment, built with the same isInit, must give equal values in every field. Then each flag needs true, false and untouched cases under both values of isInit, with 1, 0, and 0 or null as the expected contents. A builder copied from a newest-first message and then given newestFirst(false) must end with r 0. Finally, screen and page take neighbouring numbers of one type, so a test with distinct values such as 1080 and 1920, or 2 and 30, guards against the arguments being crossed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body of a thread page as an immutable Wire message. It holds the shared
  * CommonReq, screen size and density, the thread id, a post id, paging, a host-only flag and an
- * order flag. Callers fill the nested Builder and call build(isInit). With isInit every unset
+ * order flag. Callers fill the nested Builder, by its fields or by its named steps, and call
+ * build(isInit). Both ways set the same values. With isInit every unset
  * scalar becomes zero and common stays null; without it every unset field stays null.
  */
 package elnerex.BzPbPage;
@@ -13,7 +14,8 @@
 
 /**
  * Request data of the thread page: the thread, a post to show first, the page (pn, rn), only the
- * host's posts (lz 1) and the order (r 1 newest first).
+ * host's posts (lz 1) and the order (r 1 newest first). The Builder has a named step for each of
+ * these choices; {@link #isHostOnly()} and {@link #isNewestFirst()} read the two flags back.
  */
 public final class DataReq extends Message {
 
@@ -28,13 +30,23 @@
     public static final Integer DEFAULT_PN = 0;
     public static final Integer DEFAULT_RN = 0;
     /**
-     * lz and r default to 0. Under isInit an unset lz or r becomes 0, which is not the value 1
-     * that selects host-only or newest-first.
+     * lz and r default to 0. Under isInit an unset lz or r becomes 0, which selects neither
+     * {@link #LZ_HOST_ONLY} nor {@link #R_NEWEST_FIRST}.
      */
     public static final Integer DEFAULT_LZ = 0;
     public static final Integer DEFAULT_R = 0;
 
     /**
+     * The value of lz that asks for the host's posts only.
+     */
+    public static final Integer LZ_HOST_ONLY = 1;
+
+    /**
+     * The value of r that asks for the newest posts first.
+     */
+    public static final Integer R_NEWEST_FIRST = 1;
+
+    /**
      * The shared request header. It is a nested message and gets no default.
      */
     @ProtoField(tag = 1)
@@ -53,7 +65,8 @@
     public final Double scr_dip;
 
     /**
-     * tid and pid are INT64 ids. pid defaults to 0L when it is not set under isInit.
+     * tid and pid are INT64 ids. pid defaults to 0L when it is not set under isInit. See
+     * {@link Builder#thread(long)} and {@link Builder#post(long)}.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT64)
     public final Long tid;
@@ -71,7 +84,8 @@
     public final Integer rn;
 
     /**
-     * lz and r are integer flags sent as INT32, not as booleans.
+     * lz and r are integer flags sent as INT32, not as booleans. {@link Builder#hostOnly(boolean)}
+     * and {@link Builder#newestFirst(boolean)} translate from booleans.
      */
     @ProtoField(tag = 9, type = Message.Datatype.INT32)
     public final Integer lz;
@@ -110,6 +124,24 @@
         }
     }
 
+    /**
+     * True only if lz is {@link #LZ_HOST_ONLY}. An unset lz or any other value gives false.
+     */
+    public boolean isHostOnly() {
+        return LZ_HOST_ONLY.equals(lz);
+    }
+
+    /**
+     * True only if r is {@link #R_NEWEST_FIRST}. An unset r or any other value gives false.
+     */
+    public boolean isNewestFirst() {
+        return R_NEWEST_FIRST.equals(r);
+    }
+
+    /**
+     * Collects the values of one request. The named steps set the public fields and return this
+     * builder, so steps and direct assignments can be mixed; the last write to a field counts.
+     */
     public static final class Builder extends Message.Builder<DataReq> {
 
         public CommonReq common;
@@ -147,6 +179,66 @@
             this.r = message.r;
         }
 
+        /**
+         * Sets the shared request header, kept by reference.
+         */
+        public Builder common(CommonReq common) {
+            this.common = common;
+            return this;
+        }
+
+        /**
+         * Sets the screen width, height and density.
+         */
+        public Builder screen(int width, int height, double density) {
+            this.scr_w = width;
+            this.scr_h = height;
+            this.scr_dip = density;
+            return this;
+        }
+
+        /**
+         * Sets the thread to load.
+         */
+        public Builder thread(long tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        /**
+         * Sets the post to show first. The page is left as it is.
+         */
+        public Builder post(long pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /**
+         * Sets the page number and the posts per page. The post is left as it is.
+         */
+        public Builder page(int number, int postsPerPage) {
+            this.pn = number;
+            this.rn = postsPerPage;
+            return this;
+        }
+
+        /**
+         * Asks for the host's posts only. False stores 0, also over a value set before, and so
+         * differs from an untouched lz, which stays null without isInit.
+         */
+        public Builder hostOnly(boolean hostOnly) {
+            this.lz = hostOnly ? LZ_HOST_ONLY : DEFAULT_LZ;
+            return this;
+        }
+
+        /**
+         * Asks for the newest posts first. False stores 0 in r, as hostOnly does in lz.
+         */
+        public Builder newestFirst(boolean newestFirst) {
+            this.r = newestFirst ? R_NEWEST_FIRST : DEFAULT_R;
+            return this;
+        }
+
         @Override
         public DataReq build(boolean isInit) {
             return new DataReq(this, isInit);
